In the add-attachment menu, the video, drawing, camera and gallery items each repeat the same multi-line `addItem` call. Every item, audio included, also wraps the caller's lambda in a listener that only passes the same three arguments along. What differs between items is just an icon, a title and a callback, and that is hard to see among the repeated lines, so a mismatched pairing is easy to miss. Make each item read as its icon, title and callback. The items, their order, their hardware conditions and what each callback receives must stay as they are.

The menu is built by a run of `menu.addItem` calls. The video, drawing, camera and gallery calls all have the same shape: `ctx`, a drawable id, a string id and a `MacMenu.OnClickListener` built from a lambda. Each of those lambdas takes `v, x, y` and calls one of the caller's functions with `v, x, y`. Each item therefore takes six lines to say three things, and the three that matter are spread between lines that never vary.

The practical risk is in the pairing. There are four near-identical blocks whose callbacks have similar names, such as `onPictureDrawClick` and `onPictureCaptureClick`, and all the callbacks are used with the same argument list. Swapping two of them would compile without complaint. When an item fits on one line, its icon, title and callback stand side by side, and a wrong pairing is much easier to spot in review.

The listener lambdas do no work of their own. The caller's functions already take the view and the two coordinates in the order in which the listener delivers them, so I can hand the function value straight to the SAM constructor, as in `MacMenu.OnClickListener(onClick)`. Kotlin then builds a listener whose single method invokes that function with the arguments it receives. This needs no new import and no change to `MacMenu`.

For the four plain items I add a private extension, `addPlainItem`, which takes the activity, the two resource ids and the callback, and calls the four-argument `addItem`. I make it an extension on `MacMenu` so that the call sites still read as operations on `menu`, next to the audio item's direct `addItem` call. A list of item descriptions with a loop over it would also remove the repetition, but the hardware checks would then have to become data or filters. With only four plain items, the `if` statements are clearer where they stand.

The audio item is the exception, because it passes `true` as a fifth argument. I keep its direct `addItem` call and only replace its listener lambda with the function value. Folding it into the helper would mean adding a flag there and choosing a value for the other four items. That value is probably `false`, but nothing in these calls states it, so I would be guessing at a default that belongs to `MacMenu`. Having the helper always use the four-argument form avoids the question, since the plain items use that same form today.

Take a click on the video item where the menu reports some view `v` with x = 130 and y = 50. Under the present lines the lambda receives those values and calls `onVideoCaptureClick(v, 130, 50)`. Under the new lines the listener wraps `onVideoCaptureClick` itself, so the same function is invoked with `v`, 130 and 50. Now take a device where `checkVideoCameraHardware` returns true and `checkCameraHardware` returns false. Both before and after, video is added, then drawing, then gallery, and the camera item is skipped, because both conditions stay around the same items and the sequence does not move.

Nothing has to change outside this class. `EmailWriteAttachmentsHandler` calls `createAddMenu` and returns its result, and this work touches only the way items are added inside that function, plus one private helper. The helper's `context` parameter has the type `AppCompatActivity`, as `createMenu` declares its own, so `addItem` should resolve to the same overload as now. The compiler settles that point.

A test worth having would pin the pairings, since they are the part most easily broken here. With all hardware checks passing, it would trigger each item's listener with a distinct view and unequal coordinates, say 130 and 50, and assert that only the matching callback runs and gets those values in that order. Unequal numbers matter, because equal ones would hide swapped coordinates. A second case with the camera check failing would confirm that gallery directly follows drawing.

@@ -51,39 +51,35 @@
                 ctx,
                 R.drawable.menu_audio,
                 R.string.menu_audio,
-                MacMenu.OnClickListener { v, x, y -> onAudioRecordClick(v, x, y) },
+                MacMenu.OnClickListener(onAudioRecordClick),
                 true
             )
         }
         if (BrineniaApp.checkVideoCameraHardware(ctx)) {
-            menu.addItem(
-                ctx,
-                R.drawable.menu_video,
-                R.string.menu_video,
-                MacMenu.OnClickListener { v, x, y -> onVideoCaptureClick(v, x, y) }
-            )
+            menu.addPlainItem(ctx, R.drawable.menu_video, R.string.menu_video, onVideoCaptureClick)
         }
-        menu.addItem(
-            ctx,
-            R.drawable.menu_drawer,
-            R.string.menu_draw,
-            MacMenu.OnClickListener { v, x, y -> onPictureDrawClick(v, x, y) }
+        menu.addPlainItem(ctx, R.drawable.menu_drawer, R.string.menu_draw, onPictureDrawClick)
+        if (BrineniaApp.checkCameraHardware(ctx)) {
+            menu.addPlainItem(ctx, R.drawable.menu_camera, R.string.menu_camera, onPictureCaptureClick)
+        }
+        menu.addPlainItem(ctx, R.drawable.menu_galery, R.string.menu_galery, onGalleryPickClick)
+        return menu
+    }
+
+    // Adds an item through the four-argument addItem. Its listener hands the menu's click view and
+    // coordinates to onClick unchanged.
+    private fun MacMenu.addPlainItem(
+        context: AppCompatActivity,
+        iconRes: Int,
+        titleRes: Int,
+        onClick: (View, Int, Int) -> Unit
+    ) {
+        addItem(
+            context,
+            iconRes,
+            titleRes,
+            MacMenu.OnClickListener(onClick)
         )
-        if (BrineniaApp.checkCameraHardware(ctx)) {
-            menu.addItem(
-                ctx,
-                R.drawable.menu_camera,
-                R.string.menu_camera,
-                MacMenu.OnClickListener { v, x, y -> onPictureCaptureClick(v, x, y) }
-            )
-        }
-        menu.addItem(
-            ctx,
-            R.drawable.menu_galery,
-            R.string.menu_galery,
-            MacMenu.OnClickListener { v, x, y -> onGalleryPickClick(v, x, y) }
-        )
-        return menu
     }
 
     private fun createMenu(
